The recording upstream in the shared service test base can only answer a request with status 200 and the JSON a test set, or with 404 when nothing matches. A test therefore cannot make the upstream reject a call, fail with a server error, send an empty 204, or fail once and then recover. That leaves the service's handling of upstream errors and retries untested. Tests should be able to choose the status of a canned reply and set a series of replies handed out one per call. They should also be able to read back the calls made to one endpoint. Every existing reply must keep behaving as it does now.

Today the reply table maps a key of the form "METHOD path" or "METHOD path?query" to a JSON string. The handler looks up the exact key first and falls back to the path-only key. It then sends 200 with that string, or 404 with "{}" when neither key is present. The status is fixed by whether a match exists. A matched call always gets 200, and a repeated call always gets the same body. Nothing in the base lets a test describe an upstream that returns 500, 403 or 503, or one that succeeds only on a second try.

That gap matters because the interesting behaviour of a service sitting in front of an API is what it does when the API misbehaves. Does it map an upstream 404 or 403 to its own error? Does it retry, or give up? With the current table, a test can only reach the 404 branch, and only by leaving a key unset. That is not the same as the upstream answering 404 with a body, and it cannot be combined with a later success.

I want three things from one feature. A reply carries a status as well as a body. A key can hold several replies that are used up one per call, with the last one repeating. And a test can pull out the recorded calls for one endpoint so it can count tries. These all serve the same purpose, scripting upstream failures and checking what the service did about them, so they belong together.

For the value I add a small public record, Reply, holding an int status and a String json. It is public because a test passes it in when it sets a sequence. The table becomes a map from key to Deque<Reply>. A plain string value cannot carry a status, and a parallel status map would have to be kept in step with the reply map at every put and clear. A deque of replies also covers the single-reply case without extra code, because a deque of one is just a reply that always repeats.

The existing reply(String, String) keeps its signature and its meaning: 200 with that JSON on every call. It now delegates to the sequence form with a single Reply(200, json). The order endpoints reply with BOBS_ORDER or a new order's JSON and the books and services endpoints reply with their pages, and all of those still get exactly what they get today. I add reply(String, int, String) for the common case of one fixed status, and reply(String, Reply, Reply...) for a sequence. Taking the first Reply as a separate parameter keeps the overloads unambiguous. A call with two strings can only match the first overload, and it stops anyone from setting an empty sequence. Setting replies again for the same key replaces the deque, so the sequence starts over. The clearing in forgetRequests still empties the whole table before each test.

Consuming the sequence happens in a private take(key) method. It returns null for an unknown key. Otherwise it polls the head while more than one reply is left, and peeks when only one is left, so the last reply answers every later call. The handler runs on the server's thread while tests set replies from their own thread. The map stays a ConcurrentHashMap, and each deque is built fully before it is put, so the put publishes it safely. The only mutation after that is in take, which I guard by synchronizing on the deque. That lets me use a plain ArrayDeque. A concurrent deque would still need the size check and the poll to happen together, which the lock gives me anyway.

The lookup order needs care once lookups have side effects. The present line passes replies.get(request) as the default to getOrDefault, which reads the path-only entry even when the exact entry wins. That is harmless for a read but would be wrong for a take. So the handler first takes from the exact key and only falls back to the path-only key when that gives null. A sequence set for "GET /api/services" is therefore not used up by calls that "GET /api/services?filters[name][]=Cloud" answers. The remark about the "?null" key for query-less requests stays true, since that key is still tried first and still never set by a test. I extend the comment to say that only the answering entry gives up a reply.

The status sent becomes answer.status() when a reply matched, and 404 when none did. An unmatched call still gets "{}" with 404 and is still recorded first. One new edge comes from allowing any status. A 204 or 304 must have no body, and the JDK server expects a length of -1 for that, where 0 means chunked. So when the chosen body is empty I pass -1 and skip the write. Non-empty bodies go out exactly as now, with their byte length. The only way to get an empty body is for a test to set "" as a reply's json, so no current reply is affected. I note this in the record's comment so a test author knows that "" means no body.

For reading calls back I add requestsTo(String). It takes the same key format as reply. If the key has no "?", it matches every recorded request with that method and path, whatever the query. If the key has a "?", it compares the full "METHOD path?query" using the decoded query, the same way the handler forms its key. It returns the matches in the order the service made them, because the request list is appended in call order. That lets a retry test assert a count without sifting through the shared list. Tests that read the requests field directly keep working, since the field is untouched.

Two examples show the difference. Under the present code, reply("GET /api/orders/1", BOBS_ORDER) followed by two calls gives 200 with BOBS_ORDER twice. It gives the same under the new code, because the deque holds one Reply(200, BOBS_ORDER) and take only peeks it. The second example is reply("GET /api/orders/1", new Reply(503, "{}"), new Reply(200, BOBS_ORDER)) followed by three calls. The new code answers 503 with "{}", then 200 with BOBS_ORDER, then 200 with BOBS_ORDER again. requestsTo("GET /api/orders/1") then has three entries. The present code has no way to express that at all.

A query example: with only reply("GET /api/services?filters[name][]=Cloud", "{\"data\":[]}") set, a call with that query takes from the exact key and gets 200. A call to "/api/services" with no query tries "GET /api/services?null", then "GET /api/services", finds neither, and gets 404 with "{}", as it does today.

Beyond the code, the comments have to stay honest. The header comment says the server answers "from a table of canned JSON". The class javadoc says each request is "answered with the JSON a test set for it, else 404". The reply javadoc, the field comment and the handler comments must describe statuses, sequences and the empty-body rule. The imports gain ArrayDeque and Deque. The rest of the handler, the port wiring in upstreamSettings and the bearer helper stay as they are.

A test of the base itself should pin down a few things. The single-string reply still answers 200 on every call. A sequence answers in order, then repeats its last reply. A path-only sequence is left alone by calls that an exact key answers. An empty-json reply with 204 reaches the client as a 204 with no body. requestsTo with and without a query picks out the right calls in order. The subclasses that exercise the order, book and service endpoints already cover the first point through their existing replies.

@@ -1,6 +1,8 @@
 /*
  * Boots the whole application for tests and points its upstream endpoint at an in-process
- * HttpServer that records every request and answers from a table of canned JSON. The server starts
+ * HttpServer that records every request and answers from a table of canned replies, each a status
+ * and a JSON body. A request may be given a sequence of replies, handed out one per call with the
+ * last one repeating, so a test can make the upstream fail and then recover. The server starts
  * once, when the class is loaded, on a free port. Its port is handed to Spring through
  * @DynamicPropertySource. The request list and the reply table are static, so all subclasses share
  * them, and both are emptied before each test. A test must therefore call reply and then drive
@@ -24,8 +26,10 @@
 import java.nio.file.Path;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +45,8 @@
 
 /**
  * The whole service, with its upstream API replaced by a recording server inside the test: every
- * request is recorded, and answered with the JSON a test set for it, else 404.
+ * request is recorded, and answered with the status and JSON a test set for it, in turn when it set
+ * several, else 404.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -59,7 +64,18 @@
      * use concurrent collections.
      */
     protected static final List<Request> requests = new CopyOnWriteArrayList<>();
-    private static final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * One canned answer: the status to send and the JSON body, where an empty body is sent as no
+     * body at all, as a 204 needs.
+     */
+    public record Reply(int status, String json) {
+    }
+
+    /**
+     * Each entry holds the replies still to give, in order. The handler takes the head on every
+     * call but leaves the last one in place, so it answers every call after it.
+     */
+    private static final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
     /**
      * Bound to port 0 at class load, so each JVM gets whatever free port the OS picks, and this
      * field stays in place for every test that follows.
@@ -88,7 +104,39 @@
      * Answers "METHOD path", or "METHOD path?query" with the query decoded, with 200 and json.
      */
     protected static void reply(String request, String json) {
-        replies.put(request, json);
+        reply(request, new Reply(200, json));
+    }
+
+    /**
+     * Answers the request with the given status and json on every call, so a test can make the
+     * upstream refuse or fail.
+     */
+    protected static void reply(String request, int status, String json) {
+        reply(request, new Reply(status, json));
+    }
+
+    /**
+     * Answers successive calls to the request with the replies in the order given, one per call,
+     * and every call after the last with the last. Setting replies again for the same request
+     * starts the sequence over.
+     */
+    protected static void reply(String request, Reply first, Reply... then) {
+        Deque<Reply> turns = new ArrayDeque<>();
+        turns.add(first);
+        turns.addAll(List.of(then));
+        replies.put(request, turns);
+    }
+
+    /**
+     * The recorded requests that match "METHOD path", or "METHOD path?query" with the query
+     * decoded, in the order the service made them. Without a query every query matches, so a test
+     * can count the tries the service made against one path.
+     */
+    protected static List<Request> requestsTo(String request) {
+        return requests.stream().filter(r -> {
+            String call = r.method() + " " + r.path();
+            return request.contains("?") ? request.equals(call + "?" + r.query()) : request.equals(call);
+        }).toList();
     }
 
     /**
@@ -121,14 +169,22 @@
                 String request = exchange.getRequestMethod() + " " + uri.getPath();
                 // The exact "METHOD path?query" entry wins and the path-only entry is the
                 // fallback. With no query the first key ends in "?null", so the path-only entry
-                // answers.
-                String json = replies.getOrDefault(request + "?" + uri.getQuery(), replies.get(request));
-                byte[] body = (json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
+                // answers. Only the entry that answers gives up a reply, so a sequence set for the
+                // path alone is not used up by calls that the exact entry answers.
+                Reply answer = take(request + "?" + uri.getQuery());
+                if (answer == null) {
+                    answer = take(request);
+                }
+                byte[] body = (answer == null ? "{}" : answer.json()).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // An unmatched request still ends up recorded, since recording happens first, and
-                // then gets a 404 with an empty JSON object as its body.
-                exchange.sendResponseHeaders(json == null ? 404 : 200, body.length);
-                exchange.getResponseBody().write(body);
+                // then gets a 404 with an empty JSON object as its body. An empty body goes out as
+                // length -1, which the server sends as no body.
+                exchange.sendResponseHeaders(answer == null ? 404 : answer.status(),
+                        body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             server.start();
@@ -137,4 +193,19 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The next reply for the key, or null when no reply was set for it. The handler thread is the
+     * only one that takes, but the lock keeps the size check and the poll together.
+     */
+    private static Reply take(String key) {
+        Deque<Reply> turns = replies.get(key);
+        if (turns == null) {
+            return null;
+        }
+        synchronized (turns) {
+            // The last reply stays so that every later call gets it too.
+            return turns.size() > 1 ? turns.poll() : turns.peek();
+        }
+    }
 }
